After a currency exchange, the success screen can only reopen the calculator in the direction just used. Someone who went from EUR to GBP and now wants to go back has to swap both currencies by hand.

Let the success screen's presenter also start an exchange in the opposite direction. The screen should be able to say how much was received, so that the calculator opens on that sum. If it does not, the amount starts at 0 rather than reusing the original figure. Record the tap as its own analytics event. Repeating the same exchange must work as it does today.

The presenter keeps three values from the success screen's arguments: fromCurrency, toCurrency and amount. Only one path hands them to the calculator. onNewExchangeClick runs openCalculator on the view, and that calls openExchangeCalculator with the three fields in the order they were stored. So the only follow-up exchange it offers is a repeat of the last one. Both currencies are already held here, which makes the opposite direction a natural thing for this class to offer.

The currencies are easy, because they only need to trade places. The amount is the real question. The stored amount sits beside fromCurrency and is passed along with it, so it is most likely expressed in the currency the user paid with. If I swapped the currencies and kept that figure, a user who paid 100 EUR would see 100 GBP as the starting sum, which is a number that never appeared in their exchange. That is worse than an empty start, because it looks deliberate.

The figure that belongs there is what the user received, and none of the three stored values is that. I don't want to work it out here, since the presenter holds no rate and any guess could disagree with the real result. The screen probably has the received sum or can get it, so it should pass it in. I add a second form of applyArguments that takes the received amount next to the arguments. The existing one-argument form stays and delegates with 0, so ExchangeSuccessActivity, which is built around this presenter, can go on calling it as before.

I considered a separate setter for the received amount and decided against it. It would create an ordering rule between two calls, and it could leave a sum from an earlier exchange paired with newer currencies. Taking everything in one call means the four fields are always replaced together. In particular, calling the one-argument form after the two-argument form puts the received amount back to 0, which is right because the old sum says nothing about the new exchange. Adding a field to ExchangeSuccessView.Arguments is the other option, but that type lives elsewhere and whoever builds it would have to change too.

Take arguments of EUR, GBP and 100, with 85 received. Under the present lines the only calculator call the view can get is openExchangeCalculator("EUR", "GBP", 100). With the new handler, a reverse tap gives openExchangeCalculator("GBP", "EUR", 85), while onNewExchangeClick still gives the first call. If the screen supplies only the arguments, the reverse tap gives "GBP", "EUR" and 0.

Zero is a reasonable fallback because it is already what the calculator is given when nothing has been applied, as the class comment says. The same comment warns that onNewExchangeClick before applyArguments yields null currencies and amount 0. The reverse handler has exactly that precondition and that outcome, so I extend the comment to cover both handlers instead of inventing different behaviour for one of them. I pass the received amount through unchecked, just as amount is treated now.

The new handler, onReverseExchangeClick, follows the shape of onNewExchangeClick: navigation through runOnView first, then one event. The event gets its own name, fx_success_reverse_exchange_tapped, because sharing the existing one would mix repeats and reversals in the analytics and hide whether anyone uses this. Like its neighbour, it reads the fields when the view action runs, so the last applied values win. It carries no Override annotation, since it is new to this presenter and I have no reason to push it up into TransactionSuccessfulPresenter, whose other screens probably have nothing to reverse.

This only provides the behaviour; the success screen still needs a control that calls the handler and, ideally, passes the received amount. Until that is wired up, users see no difference. Whether the calculator treats its third parameter as the sum in its first currency should be checked while doing so, because the meaning of the received amount rests on it.

Tests should pin the four cases that could drift: a reverse tap with a received amount swaps the currencies and uses that amount; a reverse tap after the one-argument form passes 0; applying plain arguments after a call with a received amount clears it; and onNewExchangeClick still passes the original order and amount even when a received amount is present. One more check should confirm that each tap sends only its own event name.

@@ -1,8 +1,10 @@
 /*
  * Stores the exchange details taken from the success screen's arguments and turns user actions
- * into navigation plus analytics events. applyArguments must run before onNewExchangeClick;
- * otherwise the calculator opens with null currencies and amount 0. Dashboard taps and back
- * presses both open the dashboard, but only the tap sends an analytics event.
+ * into navigation plus analytics events. The calculator can be reopened in the same direction or
+ * in the opposite one. applyArguments must run before onNewExchangeClick and
+ * onReverseExchangeClick; otherwise the calculator opens with null currencies and amount 0.
+ * Dashboard taps and back presses both open the dashboard, but only the tap sends an analytics
+ * event.
  */
 package com.solvibex.skrillpayments.v2.ui.exchange;
 
@@ -23,12 +25,23 @@
     private String toCurrency;
     private int amount;
 
+    /**
+     * What the user got in toCurrency, or 0 when the screen did not supply it. Used only as the
+     * starting amount of a reverse exchange.
+     */
+    private int receivedAmount;
+
     ExchangeSuccessPresenter(@NonNull AnalyticsTracker tracker) {
         super(tracker);
     }
 
     private void openCalculator(ExchangeSuccessView view){
         view.openExchangeCalculator(fromCurrency, toCurrency, amount);
+    }
+
+    private void openReverseCalculator(ExchangeSuccessView view){
+        // amount belongs to fromCurrency, so it must not be reused once the currencies are swapped.
+        view.openExchangeCalculator(toCurrency, fromCurrency, receivedAmount);
     }
 
     @Override
@@ -40,10 +53,22 @@
         }
     }
 
+    /**
+     * Applies the arguments without a received amount, so a reverse exchange starts from 0.
+     */
     public void applyArguments(@NonNull ExchangeSuccessView.Arguments arguments) {
+        applyArguments(arguments, 0);
+    }
+
+    /**
+     * Applies the arguments together with the amount received in the target currency, which
+     * becomes the starting amount of a reverse exchange.
+     */
+    public void applyArguments(@NonNull ExchangeSuccessView.Arguments arguments, int receivedAmount) {
         fromCurrency = arguments.fromCurrency;
         toCurrency = arguments.toCurrency;
         amount = arguments.amount;
+        this.receivedAmount = receivedAmount;
     }
 
     public void onBackToDashboard() {
@@ -65,6 +90,15 @@
         getTracker().trackEvent(new AnalyticsTrackerEvent.TrackingEventBuilder().setEventName("fx_success_new_exchange_tapped").build());
     }
 
+    /**
+     * Reopens the calculator with the currencies swapped, starting from the received amount.
+     */
+    public void onReverseExchangeClick() {
+        // As in onNewExchangeClick, the last applied arguments are used.
+        runOnView(this::openReverseCalculator);
+        getTracker().trackEvent(new AnalyticsTrackerEvent.TrackingEventBuilder().setEventName("fx_success_reverse_exchange_tapped").build());
+    }
+
     @Override
     public void onViewStarted(@NonNull LifecycleOwner owner) {
         super.onViewStarted(owner);
